The view always fits a bitmap to its own height and centres it horizontally. That suits wide wallpaper images, but a portrait or square image, or a screen that should show the whole picture, has no other choice. A tall image is shrunk so far that it leaves bands at the sides. Please let the caller choose how the image is fitted: to the height (the default, unchanged), to the width, wholly inside the view, or covering it. Changing the choice on a shown image should refit it at once and drop the user's zoom and pan.

Today getProperBaseMatrix has exactly one policy. It takes scale as the view height divided by the rotated bitmap height, applies the rotation, scales, and shifts horizontally by half the leftover width. The vertical shift is always 0. Every other part of the class is built on top of the base matrix this produces. mSuppMatrix holds the user's zoom and pan, getImageViewMatrix multiplies the two, and center nudges the product back so that each axis is either centred or covers the view. The only hard-wired decision about how an image sits on screen is therefore the one in getProperBaseMatrix. That is also the only place that has to learn a new policy.

The need follows from that one policy. For a 2160x1920 bitmap in a 1080x1920 view, fitting the height gives scale 1 and a shift of -540, which is the intended "middle of a wide wallpaper" view. A portrait 1080x2400 bitmap in the same view gets scale 1920 / 2400 = 0.8 and a shift of (1080 - 864) / 2 = 108. That leaves 108-pixel bands on both sides, and nothing lets a caller ask for the width to be filled instead. The reverse case, showing an entire wide image with bands above and below, is just as impossible. The subclasses all inherit this, so none of them can offer anything else either.

I want four modes: fit the height (today's behaviour and the default), fit the width, fit inside (the smaller of the two ratios, so the whole image is visible) and cover (the larger ratio, so no band shows). A nested enum, FitMode, with HEIGHT, WIDTH, INSIDE and COVER, held in a private field that starts at HEIGHT, reads better than int constants. It also lets the switch in getProperBaseMatrix use plain case labels. Users have to name the enum to call the setter, so its name is part of the feature.

Inside getProperBaseMatrix I compute both ratios, widthScale and heightScale, up front and let the switch pick one of them, or the min or the max. The translation then centres on both axes. The exception is the axis that the chosen mode fits exactly, where the shift is a literal 0: dy for HEIGHT and dx for WIDTH. I keep that zero deliberately rather than trusting (viewHeight - bitmapHeight * scale) / 2 to come out as zero. With scale = viewHeight / bitmapHeight, the float product can miss the view height by a rounding step. The default mode should produce exactly the matrix it produces now: scale height over height, dx as before, dy 0. The old expression promoted getWidth() to float in the same way, so dx in HEIGHT mode is computed identically.

The 2160x1920 example in a 1080x1920 view gives widthScale 0.5 and heightScale 1. HEIGHT and COVER both pick 1; HEIGHT gives dx -540 and dy 0, and COVER gives the same dx and dy (1920 - 1920) / 2 = 0. WIDTH and INSIDE both pick 0.5. WIDTH gives dx 0 and dy (1920 - 960) / 2 = 480, and INSIDE gives dx (1080 - 1080) / 2 = 0 and the same dy 480. For the portrait 1080x2400 bitmap, widthScale is 1 and heightScale is 0.8. HEIGHT stays at 0.8 with dx 108. COVER takes 1 with dx 0 and dy (1920 - 2400) / 2 = -240, which shows the middle 1920 rows. The rotated dimensions are used throughout, as the existing comment says, so a rotated bitmap is handled the same way.

Another approach would be to let the subclasses override getProperBaseMatrix, since it is protected. That still leaves every subclass writing the same arithmetic, and a caller holding a plain instance cannot switch modes at runtime. A setter on the base class serves all three subclasses without touching them.

The setter is the other half. setFitMode rejects null with an IllegalArgumentException. Silently keeping the old mode would hide a caller's mistake, and a null field would make the switch in getProperBaseMatrix throw a NullPointerException later, which would be confusing. Setting the current mode again returns at once, so the user's zoom is not thrown away for nothing. Otherwise the setter stores the mode. If the view has a width and a bitmap is shown, it refits mBaseMatrix, resets mSuppMatrix, reapplies the image matrix and calls center(true, true), the sequence onLayout uses with the reset added.

Resetting mSuppMatrix is a choice that needs arguing. The supplementary zoom was chosen against the old base. A 2x zoom on a height-fitted wide image and a 2x zoom on a width-fitted one show quite different parts of the picture. The pan offsets are in view pixels relative to the old placement as well. Keeping them would leave the image at an arbitrary spot, which center would then clamp. Dropping them puts getScale() back to 1, which is also what the subclasses' "if (getScale() < 1f) zoomTo(1f, ...)" logic treats as the resting state. After the reset, center is a no-op for every mode, because the base already centres or covers. I call it anyway so that the setter ends in the same state onLayout would produce.

Before the first layout, or with no bitmap, the setter only stores the mode. That is safe because the fit is always computed when the image is actually placed. A pending mOnLayoutRunnable re-enters setImageRotateBitmapReset, which calls getProperBaseMatrix and reads mFitMode at that moment. onLayout also refits on every layout. A mode set before the view has a size therefore still takes effect, and a bitmap set later is fitted in the current mode. I do not call onZoom from the setter. It is a subclass hook whose overrides react to gestures, and firing it from a configuration call might trigger more than a plain refit.

maxZoom stays as it is. It is four times the larger bitmap-to-view ratio, measured against the supplementary zoom, and it does not depend on the mode. One subclass derives a scale factor from getMaxZoom() / 8. If the cap moved with the mode, that factor would silently change. I will say in its javadoc that the limit is independent of the fit mode. In INSIDE mode the reachable pixel magnification is then somewhat lower than in HEIGHT mode, and that is acceptable.

An animated zoom or scroll that is still running when the mode changes will keep posting frames. zoomTo computes its step as an absolute target divided by the current getScale(), so an in-flight zoom would pull the freshly reset scale back toward its target. That is the same behaviour a bitmap reset has during an animation today, and the setter is a configuration call rather than a gesture. I am leaving animation cancellation out of this change.

Several comments become false and have to be fixed. The class javadoc says the base matrix fits the height. The mBaseMatrix doc lists only the bitmap and the view size as reasons to rebuild it. The one-line comment on getProperBaseMatrix describes only height fitting, so I keep its meaning as the default and describe the other modes. The onLayout comment about refitting should mention the current mode. The maxZoom javadoc gets the sentence about independence.

A test should pin the default: with no setFitMode call, the base matrix for the 2160x1920 bitmap in a 1080x1920 view is scale 1 with translation (-540, 0), exactly as now. For each other mode, the same bitmap should map to the rects worked out above. In WIDTH and INSIDE, getBitmapRect should be (0, 480, 1080, 1440). For the portrait bitmap in COVER it should be (0, -240, 1080, 2160).

The setter also needs its own checks. After a zoom to 2, setFitMode(FitMode.WIDTH) must leave getScale() at 1. Setting the same mode twice must leave an existing zoom untouched. Passing null must throw. A mode set before layout must be honoured by the first onLayout.

@@ -20,15 +20,29 @@
 
 /**
  * 矩阵缩放平移的图片控件: base of ImageViewTouch, CutImageViewTouch and CutScollerImageViewTouch.
- * The base matrix fits the bitmap to the view's height and centres it (a wider image shows its
- * middle, the part a single screen shows); the user's zoom and pan sit in a second matrix, so
- * getScale() is 1 while nothing is zoomed. Pans and zooms never leave an empty edge where the
- * image could fill the view. Animated zooms and scrolls ease out with Cubic.
+ * By default the base matrix fits the bitmap to the view's height and centres it (a wider image
+ * shows its middle, the part a single screen shows); setFitMode can instead fit the width, fit the
+ * whole image inside the view or make it cover the view. The user's zoom and pan sit in a second
+ * matrix, so getScale() is 1 while nothing is zoomed. Pans and zooms never leave an empty edge
+ * where the image could fill the view. Animated zooms and scrolls ease out with Cubic.
  */
 public class ImageViewTouchBase extends ImageView {
+	/** How the base matrix fits the bitmap to the view before any user zoom. */
+	public enum FitMode {
+		/** Fills the view's height and centres horizontally. The default. */
+		HEIGHT,
+		/** Fills the view's width and centres vertically. */
+		WIDTH,
+		/** Shows the whole image, centred, leaving bands on one axis if the shapes differ. */
+		INSIDE,
+		/** Covers the whole view, centred, cropping one axis if the shapes differ. */
+		COVER
+	}
+
+	private FitMode mFitMode = FitMode.HEIGHT;
 	/**
 	 * Holds only the fit of the bitmap to the view, never any user zoom. It is rebuilt when the
-	 * bitmap or the view size changes.
+	 * bitmap, the view size or the fit mode changes.
 	 */
 	protected Matrix mBaseMatrix = new Matrix();
 	/**
@@ -71,8 +85,8 @@
 			mOnLayoutRunnable = null;
 			r.run();
 		}
-		// On every layout the base matrix is refitted to the current size and the image is
-		// re-centred. The user's zoom survives because it lives in mSuppMatrix.
+		// On every layout the base matrix is refitted to the current size in the current fit mode
+		// and the image is re-centred. The user's zoom survives because it lives in mSuppMatrix.
 		if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
@@ -131,6 +145,32 @@
 		return mBitmapDisplayed;
 	}
 
+	public FitMode getFitMode() {
+		return mFitMode;
+	}
+
+	/**
+	 * Chooses how the base matrix fits the bitmap to the view. A change drops the user's zoom and
+	 * pan, since they were made against the old fit. Before the first layout, or with no bitmap,
+	 * the mode is only stored and is used when a bitmap is next fitted.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == mFitMode) {
+			return;
+		}
+		mFitMode = mode;
+		if (getWidth() <= 0 || mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+		mSuppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+		center(true, true);
+	}
+
 	/** Drops the bitmap from the view and recycles it. */
 	public void dispose() {
 		// Read first, because setImageBitmap(null) also clears mBitmapDisplayed. Recycling only
@@ -142,15 +182,37 @@
 		}
 	}
 
-	/** 高度铺满, 水平居中 */
+	/** Fits by mFitMode and centres; the default HEIGHT mode is 高度铺满, 水平居中. */
 	protected void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
 		// Uses the rotated height and width. Example: a 2160x1920 bitmap in a 1080x1920 view gives
-		// scale 1 and a shift of (1080 - 2160) / 2 = -540, which shows the middle 1080 columns.
-		float scale = (float) getHeight() / bitmap.getHeight();
+		// scale 1 and a shift of (1080 - 2160) / 2 = -540 in HEIGHT mode, which shows the middle
+		// 1080 columns; in WIDTH mode it gives scale 0.5 and a shift of (1920 - 960) / 2 = 480.
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		float widthScale = viewWidth / bitmap.getWidth();
+		float heightScale = viewHeight / bitmap.getHeight();
+		float scale;
+		switch (mFitMode) {
+		case WIDTH:
+			scale = widthScale;
+			break;
+		case INSIDE:
+			scale = Math.min(widthScale, heightScale);
+			break;
+		case COVER:
+			scale = Math.max(widthScale, heightScale);
+			break;
+		default:
+			scale = heightScale;
+			break;
+		}
 		matrix.reset();
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, 0);
+		// The axis the mode fills exactly gets no shift, so rounding cannot open a sliver there.
+		float dx = mFitMode == FitMode.WIDTH ? 0 : (viewWidth - bitmap.getWidth() * scale) / 2f;
+		float dy = mFitMode == FitMode.HEIGHT ? 0 : (viewHeight - bitmap.getHeight() * scale) / 2f;
+		matrix.postTranslate(dx, dy);
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -161,7 +223,10 @@
 		return mDisplayMatrix;
 	}
 
-	/** Four times the larger of the bitmap-to-view ratios, at least 1. */
+	/**
+	 * Four times the larger of the bitmap-to-view ratios, at least 1. It is measured against the
+	 * supplementary zoom and does not depend on the fit mode.
+	 */
 	protected float maxZoom() {
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return 1f;
